The protocol filter factory only knows the zlib byte encoder and decoder, which are wired in when the class loads. Supporting any other protocol type means editing the factory itself. Applications should be able to add their own byte encoder and decoder classes for a type at runtime, and the factory should reject classes that are not valid filters when they are added.

The static registry is a plain HashMap that only initEncoders and initDecoders fill during class initialisation. The getters build a key from the type plus a suffix, look up the class, and call its single-stream constructor reflectively. For any type other than the zlib one the lookup yields null, getConstructor throws NullPointerException, the catch logs an error, and null comes back. The comment on initEncoders says it outright: a new type needs its class stored under the same key format that the getters build. That is awkward for a factory whose whole job is to resolve filters by name.

I want two public registration methods, one for byte encoders and one for byte decoders. They store the class under the same key format the getters build, type plus SUFFIX_BYTE_ENCODER or SUFFIX_BYTE_DECODER. Opening the map itself, or allowing an arbitrary key, would let callers put in keys the getters never build. Each method checks the class up front with isAssignableFrom: it must implement ProtocolEncoder and extend OutputStream, or implement ProtocolDecoder and extend InputStream. Otherwise it throws IllegalArgumentException. That way a bad registration fails at once, not later as a logged warning and a null. I leave char filters out, so the char getters still always return null and their comments stay true.

Since the map can now change after class loading while other threads read it, I wrap it in Collections.synchronizedMap. That means a new import, and the comment on filters must change, because it would otherwise claim that only the init methods write it. Registering a type that already exists replaces the old class, so the zlib entry can be overridden on purpose. A null class makes isAssignableFrom throw NullPointerException, which is fine for a programming error. The getter behaviour for registered and unregistered types is the same as before.

Take a type "Lz4". Today getEncoder("Lz4", out) logs an error and returns null. After registerByteEncoder("Lz4", SomeLz4Encoder.class), the same call returns a new SomeLz4Encoder wrapping out. A test should pin down that case, the IllegalArgumentException when a class lacks ProtocolEncoder, and that getEncoder for the zlib type still returns a PlatformZlibByteEncoder.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +30,30 @@
     private static final String SUFFIX_CHAR_DECODER = ".charDecoder";
 
     /**
-     * Raw map from lookup key to Class, written only by initEncoders and initDecoders during class
-     * initialisation.
+     * Raw map from lookup key to Class, filled by initEncoders and initDecoders during class
+     * initialisation and by registerByteEncoder and registerByteDecoder afterwards.
      */
-    private static Map filters = new HashMap();
+    private static Map filters = Collections.synchronizedMap(new HashMap());
 
     static {
         initEncoders(filters);
         initDecoders(filters);
+    }
+
+    public static void registerByteEncoder(String type, Class encoder) {
+        // The class must be usable by getEncoder(String, OutputStream); an existing entry for the
+        // type is replaced.
+        if (!ProtocolEncoder.class.isAssignableFrom(encoder) || !OutputStream.class.isAssignableFrom(encoder)) {
+            throw new IllegalArgumentException("Not a byte ProtocolEncoder: type=" + type + ", class=" + encoder);
+        }
+        filters.put(type + SUFFIX_BYTE_ENCODER, encoder);
+    }
+
+    public static void registerByteDecoder(String type, Class decoder) {
+        if (!ProtocolDecoder.class.isAssignableFrom(decoder) || !InputStream.class.isAssignableFrom(decoder)) {
+            throw new IllegalArgumentException("Not a byte ProtocolDecoder: type=" + type + ", class=" + decoder);
+        }
+        filters.put(type + SUFFIX_BYTE_DECODER, decoder);
     }
 
     public static OutputStream getEncoder(String type, OutputStream out) {
